Several paged lists in the store API let the app send a page number but never a page size. These are the points ledger (with and without the year/month filter), the operation-module and home-icon goods lists, and the user message list. Every other paged endpoint in the interface already lets the caller say how many rows a page holds. For these five calls the server's default decides, so screens cannot match what they render or load larger pages. Callers should be able to ask for a specific page size on each of them. Existing calls must keep sending exactly what they send today.

The interface describes the backend one Retrofit method per request shape. Paging is mostly handled the same way throughout: allOfflineOrderMethod, getOrderMethod, searchOrderMethod, refundOrderMethod, couponOwnerMethod, coopShopMethod and thingAppraise all carry a pageNum together with a pageSize. A few lists break that pattern. dpointSelectAllMethod in both forms, operationModuleDetailMethod, homeiconDetailMethod and getUserMessageMethod take a page index but no size. The rows per page on those screens is therefore whatever the server falls back to. The client cannot know that number from the interface, and it cannot change it.

That is an awkward gap for the screens that use these lists. A list adapter that wants to decide whether it has reached the last page usually compares the number of rows returned against the size it asked for. Here it never asks, so that comparison rests on a guess. A screen that wants a denser first page, such as the points ledger filtered to a month, has no way to say so either.

The direct fix would be to add a pageSize parameter to the existing signatures. That would break every present caller of those methods, and the note I am working from says existing calls must keep sending exactly what they send today. The interface already has a clear convention for this situation. When an endpoint sometimes needs an extra field, the file declares an overload on the same path: the year/month variant of the ledger, the status variant of getOrderMethod, the image variant of commentMethod, the address-aware inquireFreightMethod. I follow that convention. Each affected call gets a sibling with the same name and path that also sends pageSize, and the shorter overloads stay untouched, so they still leave pageSize out of the request entirely.

I append pageSize as the last argument in every new overload rather than slotting it next to pageNum. Most of these parameters are plain ints. operationModuleDetailMethod is apiVersion, pageNum, id. The ledger filter is token, year, month, pageNum. Inserting pageSize in the middle would make a call written against the old order silently compile against the new one with values shifted. Putting it last keeps every existing position meaning what it meant. A reader moving from the short call to the long one then only has to add a trailing value.

Java overload resolution stays unambiguous because every new method has a different arity from its sibling. The ledger goes from two and four arguments to also three and five. The module and home-icon lists go from three to four. The message list goes from three to four, with the new one ending in an int where the old one ends in a boolean. A current call like dpointSelectAllMethod(token, 2024, 5, 1) still has exactly four arguments and still binds to the year/month overload. The three-argument and five-argument siblings cannot claim it.

The module and home-icon endpoints need a decision about where pageSize travels. Those two methods are form-encoded and send apiVersion as a field, but pageNum and id go out as @Query parameters in the URL. I send pageSize as a query parameter as well, next to pageNum. The server probably reads its paging values from one place for a given endpoint, and the only paging value this endpoint is known to receive arrives in the query string. Splitting pageNum into the URL and pageSize into the body would be the likeliest way to have the new value ignored. The ledger and message endpoints already send their page index as a form field, so there pageSize becomes a form field too.

The message list uses the key pageNo rather than pageNum. Most other endpoints in the file that accept a size call it pageSize, so I use pageSize for the message overload as well. That pairing is probably what the server expects, but it still has to be checked against the backend before a screen relies on it. If the key turns out to differ, only that one annotation value changes.

Take a concrete ledger request. Today dpointSelectAllMethod("abc", 2) posts the form token=abc&pageNum=2, and the server chooses how many rows come back. With the new three-argument overload, dpointSelectAllMethod("abc", 2, 20) posts token=abc&pageNum=2&pageSize=20. The old two-argument call continues to post exactly token=abc&pageNum=2. The filtered form behaves the same way. dpointSelectAllMethod("abc", 2024, 5, 1) still sends token, year, month and pageNum. The five-argument form with a trailing 50 sends those four plus pageSize=50.

For the module list, operationModuleDetailMethod(3, 1, 7) today puts apiVersion=3 in the body and pageNum=1&id=7 in the query string. The new operationModuleDetailMethod(3, 1, 7, 30) keeps the body the same and produces pageNum=1&id=7&pageSize=30, since Retrofit emits query parameters in parameter order. homeiconDetailMethod mirrors this on its own path.

There are a few edge cases. pageSize is a primitive int like the other paging values in the file, so it is always sent. A caller that passes 0 sends pageSize=0 rather than omitting the field. Whatever the server does with that is its business, and a caller that wants the server default should keep using the shorter overload, which is exactly why the short forms stay. Negative or very large sizes are likewise passed through unchecked. That matches how pageSize is handled on the endpoints that already accept it, and range rules belong to the server. The new methods return the same payload types as their siblings: TransactionBean, SelectedBean and UserMessageBean. Response parsing and the presenters that consume them need no change.

Nothing else in the interface has to move. The base URL constants and the way the base presenter builds its URL from API_SERVER_URL are untouched, as are all existing annotations and paths. The javadoc on the year/month ledger overload says the two-argument version sends only token and pageNum. That remains true, because the paged sibling is a separate method. I do extend the header comment at the top of the interface, though. It explains why several endpoints have more than one method, and it should now also say that the paged endpoints lacking a size have an overload appending pageSize last, while the short forms still leave it out. Otherwise the next reader has to rediscover the convention.

The remaining unpaged lists I leave alone on purpose. groupBuyingInfoMethod and signInListMethod send no page index at all. Adding paging to them would assume server behaviour nothing in the interface hints at. searchMethod and carListMethod already page with their own page/rows keys and already let the caller choose the size.

A test should run against a mock web server. It should pin down that each short overload produces a request with no pageSize key at all, in the body or the query, because that is the compatibility promise. It should check that each long overload adds exactly one pageSize with the value given, in the query string for the module and home-icon paths and in the form body for the ledger and message paths. And it should check that the other parameters keep their keys and values, for instance that id=7 is still id=7 when pageSize=30 follows it. A compile-level check that the existing four-argument ledger call still binds to the year/month overload would guard the arity reasoning.

@@ -6,7 +6,10 @@
  * Observable. Most calls post form-encoded fields, where token carries the logged-in session and
  * apiVersion is passed by the caller on many endpoints. Several endpoints have more than one
  * method because the methods send different sets of fields. Calls that return no specific payload
- * declare an HttpResponse nested inside HttpResponse.
+ * declare an HttpResponse nested inside HttpResponse. Paged lists take a page number, and the paged
+ * endpoints that otherwise send no page size also have an overload that appends pageSize as its
+ * last argument, so a screen can ask for the number of rows it renders instead of relying on the
+ * server's default. The shorter overloads still leave pageSize out of the request.
  */
 package cn.net.calridor.dlfstore.retrofit;
 
@@ -113,11 +116,28 @@
     @POST("index/operationModule/detail")
     Observable<HttpResponse<SelectedBean>> operationModuleDetailMethod(@Field("apiVersion") int apiVersion, @Query("pageNum") int pageNum, @Query("id") int id);
 
+    /**
+     * Same module detail request with an explicit page size. pageSize goes into the query string
+     * next to pageNum and id, where this endpoint already receives its page index. It is the last
+     * argument so the positions of the existing int arguments keep their meaning.
+     */
+    @FormUrlEncoded
+    @POST("index/operationModule/detail")
+    Observable<HttpResponse<SelectedBean>> operationModuleDetailMethod(@Field("apiVersion") int apiVersion, @Query("pageNum") int pageNum, @Query("id") int id, @Query("pageSize") int pageSize);
+
     /*首页图标模块下的商品列表*/
     @FormUrlEncoded
     @POST("index/homeicon/detail")
     Observable<HttpResponse<SelectedBean>> homeiconDetailMethod(@Field("apiVersion") int apiVersion, @Query("pageNum") int pageNum, @Query("id") int id);
 
+    /**
+     * Home-icon module goods list with an explicit page size, sent as a query parameter like
+     * pageNum and id. The three-argument overload above leaves the page size to the server.
+     */
+    @FormUrlEncoded
+    @POST("index/homeicon/detail")
+    Observable<HttpResponse<SelectedBean>> homeiconDetailMethod(@Field("apiVersion") int apiVersion, @Query("pageNum") int pageNum, @Query("id") int id, @Query("pageSize") int pageSize);
+
     /////////////////////////////////////////////////////////////会员中心////////////////////////////////////////////////////////////////////////
     /*每日签到列表*/
     @FormUrlEncoded
@@ -128,6 +148,14 @@
     @FormUrlEncoded
     @POST("user/dpoint/selectall/limit")
     Observable<HttpResponse<TransactionBean>> dpointSelectAllMethod(@Field("token") String token, @Field("pageNum") int pageNum);
+
+    /**
+     * Unfiltered points ledger with an explicit page size. pageSize is a form field like pageNum
+     * and comes last, so this three-argument form cannot be mistaken for either existing overload.
+     */
+    @FormUrlEncoded
+    @POST("user/dpoint/selectall/limit")
+    Observable<HttpResponse<TransactionBean>> dpointSelectAllMethod(@Field("token") String token, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * Overload of the points-ledger query on the same path that adds year and month fields, so the
@@ -138,6 +166,14 @@
     @POST("user/dpoint/selectall/limit")
     Observable<HttpResponse<TransactionBean>> dpointSelectAllMethod(@Field("token") String token, @Field("year") int year, @Field("month") int month, @Field("pageNum") int pageNum);
 
+    /**
+     * Year and month filtered ledger with an explicit page size appended after pageNum. The four
+     * leading int-bearing arguments keep the same order as the overload above.
+     */
+    @FormUrlEncoded
+    @POST("user/dpoint/selectall/limit")
+    Observable<HttpResponse<TransactionBean>> dpointSelectAllMethod(@Field("token") String token, @Field("year") int year, @Field("month") int month, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
     /*收入支出详情*/
     @FormUrlEncoded
     @POST("user/dpoint/incomedetail")
@@ -262,6 +298,14 @@
     @FormUrlEncoded
     @POST("center/getUserMessage")
     Observable<HttpResponse<UserMessageBean>> getUserMessageMethod(@Field("token") String token, @Field("pageNo") int pageNo, @Field("indexAlert") boolean indexAlert);
+
+    /**
+     * User message list with an explicit page size. The page index keeps this endpoint's pageNo
+     * key, while the size uses the pageSize key shared by the other paged endpoints.
+     */
+    @FormUrlEncoded
+    @POST("center/getUserMessage")
+    Observable<HttpResponse<UserMessageBean>> getUserMessageMethod(@Field("token") String token, @Field("pageNo") int pageNo, @Field("indexAlert") boolean indexAlert, @Field("pageSize") int pageSize);
 
     /**
      * Updates message state in bulk. Both ids and msgStatus are plain strings, so the caller must
